When an image is downloaded into the album, what lands there is not the image that was served. It is decoded and written again as PNG, so a JPEG photo grows, loses its metadata and can appear sideways, and an animated GIF becomes a single still. Downloads should be stored byte for byte, in their own format, and shown the right way up. The saved name, and so the path handed to the listener, should end in the extension of the real format, even if the caller asked for .png. Responses that are not images must still fail as a failed save, without leaving an album entry. Saving an in-memory bitmap stays PNG, as now.

The download path treats a finished image file as if it were raw pixels. It passes the response stream to `BitmapFactory.decodeStream`, takes the resulting `Bitmap` and gives it to `saveBitmapToGallery`, which compresses it as PNG. That is the right treatment for a bitmap the app has drawn itself, because no file exists yet. For a download the file already exists, and decoding followed by encoding can only lose information.

Three things are lost. The first is size: a photographic JPEG turned into lossless PNG is usually several times larger, with no gain in quality. The second is anything that isn't a pixel of the first frame: animation and all metadata. The third matters most to the user. `BitmapFactory` does not apply the EXIF orientation, and the PNG does not carry the tag over, so a photo that relies on it ends up lying on its side.

Take a JPEG stored as 4000x3000 with orientation 6, downloaded with a null name at time 1234567890123. Today the bitmap is 4000x3000 and unrotated, the row is named 1234567890123.png with type image/png, and its `ORIENTATION` is 0. Nothing is left to tell a viewer that the picture should stand upright. With the new code the row is 1234567890123.jpg with type image/jpeg and `ORIENTATION` 90, and the file holds exactly the bytes received, tag included.

I considered keeping the decode and rotating the bitmap before compressing it. That would fix only the sideways case, and the size, the animation and the other metadata would still be gone. It would also need a second full-size bitmap in memory for the rotation. Writing the bytes through deals with all of these at once and is less work at run time: 4000x3000 at four bytes per pixel is 48,000,000 bytes decoded, while the compressed body is normally a small fraction of that.

To store the bytes I need to know their format. The response's content type is one candidate, but servers often send a generic type for files, and a wrong label would then go straight into the album row. `BitmapFactory` can read the type from the data itself: a decode with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. That also replaces the check which the full decode gives today, since a body it does not recognise as an image leaves the type null.

The order of that check matters. At present the row is inserted first, and a null bitmap only fails afterwards, when `compress` is called on it inside the try. The exception is caught and an empty string comes back, but the inserted row stays in the collection. In the new flow the type is examined before any insert, so an HTML page served with status 200 returns the empty string early. The listener's outcome is the same save-failed error as now, and no stray entry is made.

The bounds check is weaker than a full decode in one respect. An image with a valid header and damaged pixel data passes it and is stored as served. I accept that, because the purpose is to keep what the server sent, and a viewer shows such a file about as well as our own decode would. A connection that drops partway is different: `bytes()` throws when the body ends short of its declared length, and since the emitter runs inside `Observable.create`, that exception goes to the error handler before the album is touched.

File names need care. One caller passes null as the name and another passes one of its own, which probably ends in .png, since everything has been PNG until now. If a JPEG were inserted under a .png display name, recent Android versions would append a second extension to match the type, and older ones would store the misleading name literally. So the name has to follow the format: result.png with a JPEG body becomes result.jpg, while with a PNG body it stays result.png.

I don't want to cut at the last dot blindly, though. A name like v1.2 has no image extension, and stripping it would give v1.jpg. The suffix is therefore dropped only when `MimeTypeMap` knows it as an image type, so v1.2 becomes v1.2.jpg. A suffix that already maps to the right type is left alone, so holiday.jpeg keeps its spelling. Lowercasing the suffix first covers names ending in .PNG. Where the map has no extension for a type, the part after the slash serves, which gives bmp for image/bmp.

The row's `ORIENTATION` also has to change, as it is hard-coded to 0 today. That is correct for pixels we encode, but it would contradict a JPEG carrying a rotation tag, and a gallery that trusts the column over the file would still show the photo sideways. I map the three plain rotations to 90, 180 and 270 and leave everything else at 0, because the column cannot express mirrored images. The file keeps its own tag in every case. Reading EXIF from a stream needs API level 24, which the app probably already requires; the minimum level is worth confirming.

That leaves two ways of producing content and one way of putting it into the album. Copying the insert, the stream handling and the path lookup into a second method would be the quick route, but the two copies would drift. I would rather have one method that owns the insert and the stream and takes a small callback that writes the content and reports success. The bitmap version passes `compress`, whose boolean still decides whether the path is looked up, and the download version writes the array and returns true.

For `saveBitmap` nothing should move. It still falls back to the millisecond name with .png, still passes image/png and orientation 0 to the row values, and still sends its quality argument to a PNG compress. The insert remains outside the try, so an exception from the content resolver propagates as it does now, and a null Uri still ends in the catch and the empty string. A write that fails after the insert still leaves its row behind, for both kinds; that is an existing weakness, which I leave for separate work.

What callers of the download will notice is the path. It is still a single string in a one-element list, but it can now end in .jpg, .gif or .webp. A listener that displays or shares the file should not care; one that assumes .png would, so the handling of that path in the screens using it still has to be checked. The parameter comment on `downloadImage` should say that the extension follows the real format, so that the next caller is not surprised.

Tests should pin the contents first: a downloaded JPEG read back through its Uri equals the served bytes, and an animated GIF does too. Next come the names: null, result.png with a JPEG body, result.png with a PNG body, v1.2 and holiday.jpeg. A JPEG with orientation 6 should give a row with 90, and one without a tag should give 0. An HTML body with status 200 should end in `onCancel` with the number of album rows unchanged. Finally, `saveBitmap` with an empty name should still produce a .png row of type image/png.

@@ -4,8 +4,9 @@
  * picker, and sizing images for display. saveBitmap, downloadImage and saveBitmapAsPng each wrap
  * blocking work in an RxJava Observable that runs on the io scheduler and reports back on the main
  * thread. Success gives the listener a one-element path list; failure calls onCancel. saveBitmap
- * and downloadImage share saveBitmapToGallery, which gets its MediaStore row values from
- * getImageContentValues2 and returns an empty string on failure. openGallery goes through
+ * encodes PNG, while downloadImage stores the received bytes unchanged; both take their MediaStore
+ * row values from getImageContentValues2 and write through writeToGallery, which returns an empty
+ * string on failure. openGallery goes through
  * openGalleryWithLogin, which may start a login flow instead of the picker, and no state is kept
  * between calls.
  */
@@ -29,6 +30,7 @@
 import android.util.Size;
 import android.view.PixelCopy;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,10 +63,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -348,25 +352,86 @@
      * @return 保存后的路径，失败时为空字符串
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
-        // Inserts a MediaStore row first and then streams the encoded bitmap into the returned
-        // URI; the result is a file path resolved from that URI, or an empty string on any
-        // failure.
-        ContentResolver contentResolver = context.getContentResolver();
         long currTime = System.currentTimeMillis();
         // A null or empty name falls back to the current millisecond time, e.g. 1234567890123.png.
         if (TextUtils.isEmpty(fileName)) {
             fileName = currTime + ".png";
         }
-        ContentValues imageValues = getImageContentValues2(fileName, currTime);
+        ContentValues imageValues = getImageContentValues2(fileName, "image/png", 0, currTime);
+        return writeToGallery(context, imageValues,
+                outputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream));
+    }
+
+    /**
+     * 将已编码的图片数据原样保存到相册，不重新编码
+     * @return 保存后的路径，失败时为空字符串
+     */
+    private static String saveImageBytesToGallery(Context context, byte[] imageBytes, String fileName) {
+        // The format is read from the data itself; data that is not a known image leaves the type
+        // null and is rejected before any MediaStore row exists.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        long currTime = System.currentTimeMillis();
+        String baseName = TextUtils.isEmpty(fileName) ? String.valueOf(currTime) : fileName;
+        ContentValues imageValues = getImageContentValues2(
+                withImageExtension(baseName, mimeType), mimeType, getExifDegrees(imageBytes), currTime);
+        return writeToGallery(context, imageValues, outputStream -> {
+            outputStream.write(imageBytes);
+            return true;
+        });
+    }
+
+    /**
+     * Makes the name end in an extension of the given type, e.g. "a.png" with image/jpeg gives
+     * "a.jpg"; a suffix that is not an image extension is kept as part of the name.
+     */
+    private static String withImageExtension(String fileName, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String suffixType = mimeTypeMap.getMimeTypeFromExtension(suffix);
+            if (TextUtils.equals(suffixType, mimeType)) {
+                return fileName;
+            }
+            if (suffixType != null && suffixType.startsWith("image/")) {
+                fileName = fileName.substring(0, dotIndex);
+            }
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf("/") + 1);
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Writes the image content to the stream and reports whether it succeeded.
+     */
+    private interface ImageWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Inserts a MediaStore row first and then lets the writer fill the returned URI; the result is
+     * a file path resolved from that URI, or an empty string when writing fails.
+     */
+    private static String writeToGallery(Context context, ContentValues imageValues, ImageWriter writer) {
+        ContentResolver contentResolver = context.getContentResolver();
         // The insert can return null, in which case openOutputStream throws and the catch below
         // yields an empty string.
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-        // Try-with-resources closes the stream even when compress fails, so the row's content is
+        // Try-with-resources closes the stream even when the writer fails, so the row's content is
         // finalized either way.
         try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            boolean isSuccess = writer.write(outputStream);
             if (isSuccess) {
-                // Only a successful compress reaches the path lookup; a false result falls through
+                // Only a successful write reaches the path lookup; a false result falls through
                 // to the empty-string return.
                 return UriPathResolver.getPath(context, insertUri);
             }
@@ -564,18 +629,41 @@
     }
 
     /**
-     * Describes a new PNG row named by fileName, using the same millisecond value for the taken,
-     * added and modified times.
-     */
-    private static ContentValues getImageContentValues2(String fileName, long dateTaken) {
+     * Returns the clockwise rotation in degrees given by the EXIF tag. Mirrored orientations, a
+     * missing tag and unreadable data all give 0.
+     */
+    private static int getExifDegrees(byte[] imageBytes) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Describes a new image row named by fileName, using the same millisecond value for the taken,
+     * added and modified times; degrees is the rotation needed to show the image upright.
+     */
+    private static ContentValues getImageContentValues2(String fileName, String mimeType, int degrees, long dateTaken) {
         ContentValues imageValues = new ContentValues();
         imageValues.put(MediaStore.Images.Media.TITLE, fileName);
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        imageValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         imageValues.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
         imageValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken);
         imageValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken);
-        imageValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        imageValues.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
         // Saved images go under DCIM/<app name>/Image.
         String path = SdkApplication.instance.getString(R.string.app_name) + "/" + "Image";
         // Android Q and later take a relative path and create the folder themselves; older
@@ -596,7 +684,7 @@
      * 图片长按下载
      * @param context 上下文
      * @param imgUrl 图片地址
-     * @param fileName 保存文件名，如果为null 或 ""，则使用时间戳
+     * @param fileName 保存文件名，如果为null 或 ""，则使用时间戳；扩展名以图片实际格式为准
      * @param listener 保存结果回调
      */
     public static void downloadImage(Context context, String imgUrl, String fileName, OnResultCallbackListener<String> listener) {
@@ -613,11 +701,11 @@
                 e.onError(new RuntimeException("网络异常，请重试"));
                 return;
             }
-            // A body that is not a decodable image yields a null bitmap, which makes
-            // saveBitmapToGallery return an empty string and the save-failed error below.
-            Bitmap imgBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            // A null or empty fileName gets the timestamp name chosen in saveBitmapToGallery.
-            String path = saveBitmapToGallery(context, imgBitmap, fileName, 80);
+            // The body is stored as served; one that is not a known image format makes
+            // saveImageBytesToGallery return an empty string and the save-failed error below.
+            byte[] imageBytes = response.body().bytes();
+            // A null or empty fileName gets the timestamp name chosen in saveImageBytesToGallery.
+            String path = saveImageBytesToGallery(context, imageBytes, fileName);
             if (TextUtils.isEmpty(path)) {
                 e.onError(new RuntimeException("图片保存失败，请重试"));
             } else {
